When one of the saved-pictures screen tests fails, the failure often says little about what broke. If the creations button, a grid cell or the share button starts nothing, the test stops with a bare NullPointerException a line or two later. A missing media-scanner broadcast shows up as an index error. Most assertions are plain true/false or equality checks with no hint of which behaviour was expected. Each failure should instead say which user step went wrong and what was expected, and the unreadable-picture case should first confirm that the picture is listed before tapping it.

The tests drive the saved-pictures screen the way a user would. They click the start screen's creations button, tap a grid cell, then press share and delete on the full-screen view. Each step reads its result from Robolectric, either through shadowOf(...).getNextStartedActivity(), the broadcast list, or the latest toast. The happy path is well covered. The weak spot is what a failing run reports.

Take openFromStartScreen. It takes whatever getNextStartedActivity returns and passes it straight into Robolectric.buildActivity. If the click on R.id.creations ever stops starting an activity, that intent is null. The failure then surfaces somewhere inside activity setup, or as a missing view, not as "the button started nothing". The same pattern appears after the grid click in both picture tests. It is worse in the share step, where getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) is chained on one line. A share that starts nothing gives a NullPointerException on that line, and the report names neither share nor the missing chooser.

The delete step has a similar problem. It indexes getBroadcastIntents().get(0) directly, so a delete that broadcasts nothing fails with IndexOutOfBoundsException instead of saying the media-scanner request is missing. Every other check is a bare assertEquals, assertTrue, assertFalse or assertNull. For example, assertTrue(temp.length() > 0) reports only "AssertionError" with no path and no size. assertEquals(View.GONE, ...) reports "expected:<8> but was:<0>", and the reader has to decode that into "the grid is still shown".

I want one small helper, nextStarted(Activity, String). It fetches the next started activity and asserts it is non-null with a message naming the step, for example "Share started no activity". Then every step that expects a launch goes through it. It is better than repeating assertNotNull after each getNextStartedActivity call. There are four such call sites, and the message format stays uniform. The helper returns the intent, so the calling lines stay about as short as they are. It takes an Activity, so it needs the android.app.Activity import. assertNotNull and java.util.List are new imports too, the latter for holding the broadcast list in a local.

I keep the existing assertNull in the unreadable-picture test as it is. That test expects no chooser, so the helper does not fit there. It only gains a message. All other assertions keep their exact expected values and gain a leading message string. The checks are not loosened. Only what they print on failure changes.

The unreadable-picture test has one real gap worth a new check. It taps position 0 of the grid on the assumption that the empty 1000.png passed the listing's extension filter, which the comment above it states. If the filter ever rejects that file, the grid is empty. Tapping position 0 then leads to a confusing failure further on, or the no-image layout shows and the click does nothing useful. Asserting up front that the adapter holds exactly one entry, with a message naming the empty .png, turns the comment into a check. It also makes a filter regression fail at the right line.

The share step in the first picture test now splits the chain into two steps. First the chooser intent comes from the helper, then EXTRA_INTENT is read from it and asserted non-null with its own message. That separates two failure causes the current line merges: share launched nothing, or share launched something without the wrapped send intent.

Consider a share handler that, after a change, returns early without starting anything. Today the line that builds send throws NullPointerException, and the stack trace points into the test with no hint. With the new lines, nextStarted fails with "Share started no activity". If share instead starts the send intent directly rather than wrapping it in a chooser, EXTRA_INTENT is null. Today the first use of send.getAction() throws. With the new lines the report reads "the started share intent carries no EXTRA_INTENT to send".

Now a delete that removes the file but forgets the broadcast. Today get(0) on an empty list throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines, assertFalse on broadcasts.isEmpty() fails with "delete broadcast no media-scanner request". The file-existence check now names the path it expected gone, so a failure there reads "delete should remove" followed by the full path under the edit folder.

The temp-file check gains the file path and the byte count found. An empty or missing temp.png then reports "found 0 bytes" rather than nothing. temp.length() returns 0 for a missing file, so one message covers both cases. That is acceptable because the fix for both is the same: share did not write the copy.

For the listing assertion I add a message saying the pictures should be ordered by number, highest first, without notes.txt. When it fails, assertEquals still prints both lists, so the reader sees the actual order next to the intent. The count check gets the same treatment. A count of 4 would suggest the text file leaked into the grid, and the message points straight at that.

In the empty-folder test the two visibility checks get messages that say which layout should be hidden and which shown. The raw values 8 and 0 stay in the output but no longer need decoding. The isFinishing checks after the grid tap and after delete also get messages. A screen that stays open then fails with a sentence rather than a bare AssertionError.

Edge cases are few. The helper consumes the next started activity exactly as the current calls do, so the order of consumption is unchanged. The new adapter-count assertion in the unreadable test runs before the tap and depends only on the listing that openFromStartScreen already triggered. Nothing about the shared static listing or the folder setup changes. Nothing outside this test class calls into it, so the new helper can stay package-level like openFromStartScreen.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -49,15 +52,27 @@
     MyCreation openFromStartScreen() {
         Selectionactivity start = Robolectric.buildActivity(Selectionactivity.class).setup().get();
         start.findViewById(R.id.creations).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = nextStarted(start, "Clicking the creations button");
         return Robolectric.buildActivity(MyCreation.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the activity that the given screen started last. When it started none, fails with a
+     * message naming the step, instead of a bare NullPointerException further down.
+     */
+    static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void emptyFolderShowsNoImageLayout() {
         MyCreation activity = openFromStartScreen();
-        assertEquals(View.GONE, activity.findViewById(R.id.gridlayyyyy).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimagelay).getVisibility());
+        assertEquals("an empty edit folder should hide the grid",
+                View.GONE, activity.findViewById(R.id.gridlayyyyy).getVisibility());
+        assertEquals("an empty edit folder should show the no-image layout",
+                View.VISIBLE, activity.findViewById(R.id.noimagelay).getVisibility());
     }
 
     @Test
@@ -72,37 +87,47 @@
         // is why the count is 3.
         new File(folder, "notes.txt").createNewFile();
         MyCreation activity = openFromStartScreen();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridlayyyyy).getVisibility());
-        assertEquals(Arrays.asList(folder + "/3000.jpg", folder + "/2000.png", folder + "/1000.jpg"), Glob.IMAGEALLARY);
+        assertEquals("saved pictures should show the grid",
+                View.VISIBLE, activity.findViewById(R.id.gridlayyyyy).getVisibility());
+        assertEquals("saved pictures should be listed by number, highest first, without notes.txt",
+                Arrays.asList(folder + "/3000.jpg", folder + "/2000.png", folder + "/1000.jpg"), Glob.IMAGEALLARY);
         GridView grid = activity.findViewById(R.id.creations);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("the grid should hold one cell per saved picture and none for notes.txt",
+                3, grid.getAdapter().getCount());
 
         // Position 1 is 2000.png, the middle entry. The delete step below checks that this file is
         // gone.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping a cell should close the grid screen", activity.isFinishing());
+        Intent intent = nextStarted(activity, "Tapping the cell for 2000.png");
         Fullscreenimage fullscreen = Robolectric.buildActivity(Fullscreenimage.class, intent).setup().get();
 
         fullscreen.findViewById(R.id.share).performClick();
         // Share writes a copy to temp/temp.png under external storage and sends it as image/png,
         // even though the shown file's own type does not change.
         File temp = new File(Environment.getExternalStorageDirectory(), "temp/temp.png");
-        assertTrue(temp.length() > 0);
-        Intent send = shadowOf(fullscreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("share should write a non-empty copy to " + temp + ", found " + temp.length() + " bytes",
+                temp.length() > 0);
+        Intent chooser = nextStarted(fullscreen, "Share");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started share intent carries no EXTRA_INTENT to send", send);
+        assertEquals("share should send with ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share should always send as image/png", "image/png", send.getType());
+        assertEquals("share should stream the temp copy, not the shown file",
+                Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Delete removes the shown file, broadcasts a media-scanner request with its Uri and
         // closes the full-screen view.
         fullscreen.findViewById(R.id.delete).performClick();
         File shown = new File(folder, "2000.png");
-        assertFalse(shown.exists());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(shown), scan.getData());
-        assertTrue(fullscreen.isFinishing());
+        assertFalse("delete should remove " + shown, shown.exists());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("delete broadcast no media-scanner request", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("delete should broadcast a media-scanner request",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("the media-scanner request should name the deleted file", Uri.fromFile(shown), scan.getData());
+        assertTrue("delete should close the full-screen view", fullscreen.isFinishing());
     }
 
     @Test
@@ -113,13 +138,15 @@
         new File(folder, "1000.png").createNewFile();
         MyCreation activity = openFromStartScreen();
         GridView grid = activity.findViewById(R.id.creations);
+        assertEquals("the empty 1000.png should still be listed in the grid", 1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "Tapping the cell for the empty 1000.png");
         Fullscreenimage fullscreen = Robolectric.buildActivity(Fullscreenimage.class, intent).setup().get();
 
         fullscreen.findViewById(R.id.share).performClick();
         // No chooser is started, and the failure shows only as the share error toast.
-        assertNull(shadowOf(fullscreen).getNextStartedActivity());
-        assertEquals(fullscreen.getString(R.string.text_error_share), ShadowToast.getTextOfLatestToast());
+        assertNull("a share that failed should start no chooser", shadowOf(fullscreen).getNextStartedActivity());
+        assertEquals("a share that failed should show the share error toast",
+                fullscreen.getString(R.string.text_error_share), ShadowToast.getTextOfLatestToast());
     }
 }
